The master list refresh merges server entries with cached records inconsistently. An entry that carries a nested detail is only unwrapped when a cached record already exists for that master, so a newly bound master keeps its wrapper entry. When no current master record is found, the whole list is saved unmerged. Cached records can also keep a stale "used" mark from a previously selected master, so more than one entry may appear as in use. Every entry should follow the same merge rules, and exactly the current master should be marked used.

Today the list path in getMainCtrlListFromNet does all of its merging inside one nested block, guarded by `currentMaster!=null && masterList!=null`. Inside the loop, the first thing it does for a non-null entry is look up `AccountUtil.getMasterById(detail.getId())`. Everything else depends on that lookup succeeding. If a cached record exists, either the nested `getDetail()` or the refreshed cached record replaces the entry. If none exists, the entry stays exactly as the server sent it, nested detail and all. The comment above that branch says so.

The first weakness comes from that order of checks. Whether an entry has a nested detail says nothing about whether the app has seen the master before. A master that was just bound has no cached record. If the server returns it with a nested detail, the wrapper object goes into the stored login data while its neighbours are stored unwrapped. The same master can be the current one, for example right after binding. In that case its nested detail never reaches `AccountUtil.setMasterDetail`, because that call sits inside the cached-record branch.

The second weakness is the guard on `currentMaster`. `AccountUtil.getCurrentMaster()` probably resolves the current id against the cached master list. When that list is stale, it returns null even though a current master id is set. The block then skips merging entirely, and the trailing comment admits the list is saved unmerged. Unwrapping nested details and refreshing cached status fields have nothing to do with which master is current, so they should not be skipped.

The third weakness is the used mark. The loop only ever calls `setUsed( true )` and never clears it. The replacement for a non-current entry is often the cached record `oldDetail`. That object probably still carries `used == true` if it was the current master before the user switched. After a refresh two entries can then be marked used: the new current one and the stale cached one.

A concrete case shows all three. Say the server returns A, a wrapper whose nested detail is A', and B, a plain entry. Only B has a cached record, and that record has used set from an earlier selection. The current master is A. Under the present lines, A has no cached record, so it stays a wrapper and A' is never stored as the master detail. A is still marked used, because the used check compares `detail.getId()`. B's cached record is refreshed and replaces B with its old used mark intact. The stored list ends up as [A wrapper (used), B cached (used)]. Under the new rules, A' replaces A, is stored through `setMasterDetail` and is marked used. B's refreshed cached record replaces B and is marked not used. The stored list is [A' (used), B cached (not used)].

Now a second case. The current master id is known but `getCurrentMaster()` returns null, and the server returns a single wrapper C with nested detail C'. Today the list is stored as [C wrapper] with nothing marked. Under the new lines, the id used for the merge falls back to `AccountUtil.getCurrentMasterId()`, the same call `getMasterDetailFromNet` already uses. C' replaces C. If its id matches the current id, it is stored as the master detail and marked used.

I am moving the merge out of the callback into private helpers. One method walks the list and decides the used mark. The other turns a single server entry into the object that should sit in the list. The callback then only fetches the masters, runs the merge when the list is non-null, and stores the result as before. The other route the code suggests is to patch the nested block where it stands, flipping the branch order and adding an else. That would add two more levels of indentation to an already deep callback and keep the `currentMaster` guard tangled with rules that do not need it. With separate methods, each rule reads in one place and can be exercised without going through the network callback.

The per-entry rules become these. A nested detail always wins and becomes the entry, whether or not a cached record exists. It is also stored as the account detail when its own id matches the current id. I keep comparing the nested detail's id here, as the present code does. Without a nested detail, a cached record, if there is one, takes the fresh name, defense, battery, power and power supply fields and stands in for the entry, with the same five setters as now. Without either, the server entry stays as it is.

The walk keeps the reverse index loop and the remove-then-add replacement at the same index, so the indexes stay valid as before. It only replaces when the merged object differs from the server entry. Null entries are still skipped, and I keep the original comment for that case. The used decision still compares the server entry's `detail.getId()` with the current id, as today. Now it calls `setUsed` with true or false on every merged entry, so stale marks on cached records are cleared.

One edge case is a null or empty current id. Today `TextUtils.equals` on two nulls returns true, but that could not happen because `currentMaster` was required. With the fallback id, the id itself may be null or empty. I guard with `TextUtils.isEmpty` so that entries with a null id are not marked used and their details are not stored when no current master is known. In that situation the merge still unwraps and refreshes entries and simply marks none of them used.

A behaviour change callers might notice is that the stored list is now merged even when no current master record resolves. Entries that were previously stored as wrappers are now stored unwrapped. Screens that read the master list from the login data after the `FLAG_MASTER_LIST` callback probably handle unwrapped entries already, because that is what they received for every cached master. The view callbacks, the flags and the error path are unchanged, and so is the silence when a response carries no data.

The order of the lookups changes slightly: `getMasterById` now runs only when there is no nested detail. It is a read from stored account state, probably with no side effects, so skipping it when the nested detail wins does not alter the result. `setMasterDetail` may now be called for a current master that has no cached record, which is exactly the missing case.

The file header describes the list merge, and it has to change. It currently says the cached record is used "otherwise", which implied the old branch order, and that the current master's entry is marked used. I will rewrite that sentence to state the new rules. The comment above storing the login data said the list may be saved unmerged, and that is no longer true, so it changes too.

A test should pin down four things. First, a wrapper entry without a cached record is unwrapped. Second, a nested detail whose id matches the current id is passed to `setMasterDetail`, even with no cached record. Third, a cached record that arrives with used set, for a non-current master, ends up with used false. Fourth, when `getCurrentMaster()` is null but `getCurrentMasterId()` returns an id, the matching entry is still marked used, and an empty id marks nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current master's detail or the full master list, writes the result into
  * AccountUtil's stored account state, and then tells the view which refresh finished through a
- * flag. The list path merges server entries with cached master records: an entry with a nested
- * detail is replaced by that detail, and otherwise the cached record gets the fresh name, defense,
- * battery and power fields and replaces the entry. The current master's entry is marked used.
+ * flag. The list path merges every server entry with the cached master records by the same rules,
+ * whether or not a current master record resolves: an entry with a nested detail is always
+ * replaced by that detail; without one, a cached record, if any, gets the fresh name, defense,
+ * battery and power fields and replaces the entry. Exactly the current master's entry is marked
+ * used, and the mark is cleared on every other entry.
  * Failures pass the converted ApiException to the view; a response with no data gets no view call.
  */
 package com.minonix.wonderfull.puddingplus.home.presenter;
@@ -69,51 +71,11 @@
 				if (getActivityView() != null) {
 					if (rspData != null && rspData.getData() != null ) {
 						ArrayList<MasterDetail> masterList=rspData.getData().getMasters();
-						MasterDetail currentMaster=AccountUtil.getCurrentMaster();
-						if(currentMaster!=null && masterList!=null){
-							for(int index=masterList.size()-1;index>=0;index--){
-								//-----------------指定的布丁返回为空的情况下不做处理
-								MasterDetail detail=masterList.get(index);
-								if(detail!=null){
-									MasterDetail oldDetail=AccountUtil.getMasterById (detail.getId());
-									// Masters with no cached record stay in the list exactly as
-									// the server returned them.
-									if(oldDetail!=null){
-										MasterDetail newDetail=masterList.get(index).getDetail();
-										if(newDetail!=null){
-											// A nested detail becomes the stored account detail
-											// only when it belongs to the current master; for
-											// other masters it only replaces the list entry.
-											if(TextUtils.equals( currentMaster.getId(), newDetail.getId() )){
-												AccountUtil.setMasterDetail( newDetail );
-											}
-										}else {
-											// With no nested detail, the cached record takes the
-											// fresh status fields and then stands in for the list
-											// entry.
-											oldDetail.setName (detail.getName());
-											oldDetail.setDefense (detail.isDefense());
-											oldDetail.setBattery (detail.getBattery());
-											oldDetail.setPower (detail.isPower ());
-											oldDetail.setPowerSupply (detail.isPowerSupply ());
-											newDetail=oldDetail;
-										}
-										// Removing and re-adding at the same index replaces the
-										// entry without changing the list size, so the loop
-										// indexes stay valid.
-										masterList.remove(index);
-										masterList.add(index,newDetail);
-									}
-									// setUsed is applied to the entry now held in the list, which
-									// is the replacement record when a cached record exists.
-									if(TextUtils.equals( currentMaster.getId(), detail.getId() )){
-										masterList.get(index).setUsed( true );
-									}
-								}
-							}
+						if(masterList!=null){
+							mergeMasterList(masterList, getCurrentMasterIdForMerge());
 						}
-						// The list is stored even when there is no current master, in which case
-						// it is saved unmerged.
+						// The merged list is stored whenever login data exists, also when no
+						// current master is known.
 						LoginData loginData=AccountUtil.getLoginData();
 						if(loginData!=null){
 							loginData.setMasters(masterList);
@@ -132,4 +94,71 @@
 			}
 		});
 	}
+
+	/**
+	 * The current master's id for the list merge. The current master record may not resolve when
+	 * the cached list is stale, so the stored current id is used then.
+	 */
+	private String getCurrentMasterIdForMerge() {
+		MasterDetail currentMaster=AccountUtil.getCurrentMaster();
+		if(currentMaster!=null){
+			return currentMaster.getId();
+		}
+		return AccountUtil.getCurrentMasterId();
+	}
+
+	/**
+	 * Merges the server's master list with the cached master records in place and marks exactly
+	 * the current master's entry used.
+	 */
+	private void mergeMasterList(ArrayList<MasterDetail> masterList, String currentMasterId) {
+		boolean hasCurrent=!TextUtils.isEmpty(currentMasterId);
+		for(int index=masterList.size()-1;index>=0;index--){
+			//-----------------指定的布丁返回为空的情况下不做处理
+			MasterDetail detail=masterList.get(index);
+			if(detail==null){
+				continue;
+			}
+			MasterDetail merged=mergeMasterEntry(detail, currentMasterId);
+			if(merged!=detail){
+				// Removing and re-adding at the same index replaces the entry without changing
+				// the list size, so the loop indexes stay valid.
+				masterList.remove(index);
+				masterList.add(index,merged);
+			}
+			// Cached records may still carry the used mark of a previously selected master, so
+			// the mark is set or cleared on every entry.
+			merged.setUsed( hasCurrent && TextUtils.equals( currentMasterId, detail.getId() ) );
+		}
+	}
+
+	/**
+	 * Returns the record that should stand in the list for one server entry: its nested detail,
+	 * else the refreshed cached record, else the entry itself.
+	 */
+	private MasterDetail mergeMasterEntry(MasterDetail detail, String currentMasterId) {
+		MasterDetail newDetail=detail.getDetail();
+		if(newDetail!=null){
+			// A nested detail always replaces the list entry, and it becomes the stored account
+			// detail only when it belongs to the current master.
+			if(!TextUtils.isEmpty(currentMasterId) && TextUtils.equals( currentMasterId, newDetail.getId() )){
+				AccountUtil.setMasterDetail( newDetail );
+			}
+			return newDetail;
+		}
+		MasterDetail oldDetail=AccountUtil.getMasterById (detail.getId());
+		if(oldDetail==null){
+			// With neither a nested detail nor a cached record, the entry stays as the server
+			// returned it.
+			return detail;
+		}
+		// With no nested detail, the cached record takes the fresh status fields and then
+		// stands in for the list entry.
+		oldDetail.setName (detail.getName());
+		oldDetail.setDefense (detail.isDefense());
+		oldDetail.setBattery (detail.getBattery());
+		oldDetail.setPower (detail.isPower ());
+		oldDetail.setPowerSupply (detail.isPowerSupply ());
+		return oldDetail;
+	}
 }
